The points and data breakdown lists on the gift balance screen forget whether they are open. Someone who opens a list, moves on to another screen and comes back finds it reset, and the same happens when the screen is recreated. Each list should stay as the user left it in both cases, while a list the user has never touched should keep its present starting look. The chevrons should also let screen readers know whether their list is expanded or collapsed, and allow expanding or collapsing it directly. Sighted tapping should look the same as today.

The open or closed state of the two breakdown lists exists in one place only: the visibility of the list view. toggleGigasDetails asks whether recyclerGigas is visible and flips it, and togglePointsDetails does the same with recyclerPoints. Nothing writes the answer anywhere else, so the state lives exactly as long as the view does.

That is too short a life for this screen. When the user navigates to another destination, the fragment instance probably stays on the back stack while its view is thrown away, and a fresh view is inflated on return. A configuration change goes further and replaces the fragment as well. The view system does not save visibility by itself, so in both cases the lists fall back to whatever the layout declares, and the user has to tap the chevron again.

The state therefore needs a home outside the view. A field on the fragment covers the return from another screen, because the instance survives there. It does not cover recreation, which needs the saved instance state. I want both, so a small BreakdownState object per list holds the value and knows how to write it to a Bundle and read it back. onCreate is the right place to read, since it runs before any view is bound and is not run again when only the view is rebuilt.

I could put the two values in the view model instead. That would survive a configuration change, but a plain view model field is lost when the process is killed in the background, and it would mean changing another class for something that concerns only how this screen looks. The fragment's own saved state covers every case with less reach.

The value has to be nullable. I do not want to assume whether the layout starts the lists open or closed, and a plain false would force every untouched list shut on its first binding. With null meaning that the user has not chosen yet, binding leaves the list, divider and chevron exactly as inflated. Saving follows the same rule: a null writes no key, and reading only takes a value when the key is present, so an absent entry is never mistaken for a collapsed list.

Then there is the question of when to apply the remembered value. Today the chevron listeners are attached from bindData, so the chevrons do nothing until the first data arrives. I keep that moment and apply the state there too, after both list setup calls. A list is then never reopened before its rows have been set up, and the chevrons do not start responding earlier than they do now. Since bindData runs on every emission, the step repeats, but it is harmless: after any toggle the remembered value and the visible state agree, so applying it again changes nothing.

The two toggle functions are the same code with different views, and both need the same additions. Writing the storing and restoring twice in each would give four places to keep in step. I prefer to group the three views of a section, the list, the divider and the chevron, into BreakdownViews, and let a single toggle and a single display function work on that group. The pairing has to be carried over with care: the points list goes with bottomDivider and closeView, and the gigas list goes with topDivider and bannerView. Swapping the dividers would be an easy mistake, as the names do not hint at the section.

The view group must not become a field. The fragment can outlive its view, and holding old views there would keep a dead hierarchy in memory. So the group is built from the binding each time the sections are bound, and it is only captured by the click listener and the accessibility delegate, both of which belong to the chevron itself. BreakdownState, the part that does outlive the view, holds a key and a Boolean and nothing else.

Take a points list that the layout starts as GONE. The user taps closeView, and the present code makes the list and bottomDivider VISIBLE and shows the down chevron. On returning to a fresh view, the list is GONE again, because nothing restores it. With the new code the same tap also stores true in pointsBreakdown. When the fresh view is bound, that true goes through showBreakdown, and the list, divider and chevron come back in the open form.

The opposite case matters as much. Suppose the gigas list starts visible and the user collapses it before the screen is recreated. Today it springs open again. With the new code gigasBreakdown holds false, onSaveInstanceState writes false under STATE_GIGAS_EXPANDED, and the new instance reads it in onCreate. Binding then sets the list to GONE and topDivider to INVISIBLE with the left chevron. If the points list was never touched, STATE_POINTS_EXPANDED is missing from the Bundle, its value stays null, and that list keeps its starting look.

The toggle still decides from the list's actual visibility and not from the remembered value. On the first tap the remembered value is null and only the view knows the answer. After that the two agree, so reading the view is correct in every case and needs no special first step. The visible rules stay as they are: a collapsed list is GONE, its divider is INVISIBLE so that it keeps its space, and the chevron switches between ic_chevron_light_left and ic_chevron_light_down.

Once the state is explicit, the chevron can also report it. At present the only sign is the direction of the image, which says nothing to a screen reader. I do not want to invent spoken texts here, as that would need new translated strings. The platform already has standard expand and collapse actions, and a node that offers one of them tells an accessibility service which state it is in. A delegate on each chevron offers collapse while the list is visible and expand otherwise, and reads the visibility at the moment it is asked, so it cannot go stale.

Those actions can also be invoked directly, so the delegate has to handle them. An expand request on a closed list runs the same toggle as a tap, which means the choice is remembered as well. An expand request on a list that is already open must not close it, so the delegate returns false and does nothing, and collapse mirrors that. Every other action, including the ordinary click, goes to the base delegate and ends up where it does today.

Tests should pin down the round trip first: toggle each list, recreate the fragment, and check the list, divider and chevron of that section while the other one stays untouched. A second case should destroy only the view and bring it back. A third should deliver two emissions after a toggle and confirm that the list does not move. For accessibility, I would check that the offered action flips after a toggle, and that expanding an open list returns false and leaves it open.

@@ -5,7 +5,8 @@
  * rebuilds both lists and rewrites the limit texts. Those flags and the latest LiveData value are
  * read later when a list row is tapped, so the detail screens receive the same state the buttons
  * show. Row taps come back through onItemClick, and the info bottom sheet reports its actions
- * through ShareActionListener.
+ * through ShareActionListener. Whether each breakdown list is open is remembered apart from the
+ * view, in pointsBreakdown and gigasBreakdown, so it survives leaving the screen and recreation.
  */
 package melbelia.presentation.features.contact.inviteafriend.home
 
@@ -15,11 +16,18 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.format.FileSizeFormatter
 import app.model.GigasType
 import app.model.PointsType
@@ -43,6 +51,25 @@
      */
     var pointsButtonEnabled = false
 
+    /**
+     * Open state of the two breakdown lists. These objects outlive the view, so they must never
+     * hold a reference to it.
+     */
+    private val pointsBreakdown = BreakdownState("STATE_POINTS_EXPANDED")
+    private val gigasBreakdown = BreakdownState("STATE_GIGAS_EXPANDED")
+
+    /**
+     * Reads the open state back after recreation. When only the view is rebuilt this does not run
+     * again, and the values already held by this instance are used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pointsBreakdown.restore(it)
+            gigasBreakdown.restore(it)
+        }
+    }
+
     override fun setupUi() {
         mainActivity?.run {
             showLogoToolbar()
@@ -71,6 +98,16 @@
     }
 
     /**
+     * Reads no views, because it can also be called while this screen has none, for example when
+     * it is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointsBreakdown.save(outState)
+        gigasBreakdown.save(outState)
+    }
+
+    /**
      * Rows are matched by their displayed title, so this works only while setupPointsList and
      * setupGigasList build items from these same string resources; an unmatched title is ignored.
      */
@@ -87,14 +124,15 @@
     
     /**
      * The summaries run first because they set the flags that row taps later forward; adapters and
-     * click listeners are set anew on every emission.
+     * click listeners are set anew on every emission. The breakdowns are bound after both lists are
+     * set up, so a remembered list is never reopened before it has its rows.
      */
     private fun bindData(data: InviteAFriend) {
         bindPointsSummary(data)
         bindGigasSummary(data)
         setupPointsList(data)
         setupGigasList(data)
-        setupToggleListeners()
+        bindBreakdowns()
         bindLimitTexts(data)
     }
 
@@ -193,24 +231,28 @@
     }
 
     
-    private fun setupToggleListeners() {
-        binding.closeView.setOnClickListener { togglePointsDetails() }
-        binding.bannerView.setOnClickListener { toggleGigasDetails() }
-    }
-
-    
-    private fun toggleGigasDetails() {
-        // Collapsing hides the list with GONE so it takes no space, while the divider turns
-        // INVISIBLE and keeps its space; the chevron switches between left and down to match.
-        if (binding.recyclerGigas.isVisible) {
-            binding.recyclerGigas.visibility = View.GONE
-            binding.topDivider.visibility = View.INVISIBLE
-            binding.bannerView.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_chevron_light_left) })
-        } else {
-            binding.recyclerGigas.visibility = View.VISIBLE
-            binding.topDivider.visibility = View.VISIBLE
-            binding.bannerView.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_chevron_light_down) })
-        }
+    /**
+     * The view groups are built here on each call and not kept in fields, so they go away together
+     * with the view they come from.
+     */
+    private fun bindBreakdowns() {
+        bindBreakdown(pointsBreakdown, BreakdownViews(binding.recyclerPoints, binding.bottomDivider, binding.closeView))
+        bindBreakdown(gigasBreakdown, BreakdownViews(binding.recyclerGigas, binding.topDivider, binding.bannerView))
+    }
+
+    /**
+     * Shows one breakdown as the user left it and wires its chevron for taps and for
+     * accessibility services.
+     */
+    private fun bindBreakdown(state: BreakdownState, views: BreakdownViews) {
+        // Null means the user has not toggled this list yet, so the layout's own state stands.
+        state.expanded?.let { showBreakdown(views, it) }
+
+        views.chevron.setOnClickListener { toggleBreakdown(state, views) }
+        ViewCompat.setAccessibilityDelegate(
+                views.chevron,
+                BreakdownAccessibilityDelegate(views) { toggleBreakdown(state, views) }
+        )
     }
     private fun openGigasDetails(tabSelected: Int) {
         // The !! reads run only after a row tap, and rows exist only once bindData has run on a
@@ -242,19 +284,22 @@
     }
 
     
-    private fun togglePointsDetails() {
-        // Follows the same collapse rules as toggleGigasDetails, applied to the points list, its
-        // divider and its chevron.
-        if (binding.recyclerPoints.isVisible) {
-            binding.recyclerPoints.visibility = View.GONE
-            binding.bottomDivider.visibility = View.INVISIBLE
-            binding.closeView.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_chevron_light_left) })
-        } else {
-            binding.recyclerPoints.visibility = View.VISIBLE
-            binding.bottomDivider.visibility = View.VISIBLE
-            binding.closeView.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_chevron_light_down) })
-        }
-    }
+    private fun toggleBreakdown(state: BreakdownState, views: BreakdownViews) {
+        // The view decides the direction, because before the first toggle nothing is remembered.
+        val expanded = !views.list.isVisible
+        state.expanded = expanded
+        showBreakdown(views, expanded)
+    }
+
+    private fun showBreakdown(views: BreakdownViews, expanded: Boolean) {
+        // Collapsing hides the list with GONE so it takes no space, while the divider turns
+        // INVISIBLE and keeps its space; the chevron switches between left and down to match.
+        views.list.visibility = if (expanded) View.VISIBLE else View.GONE
+        views.divider.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+        val chevronIcon = if (expanded) R.drawable.ic_chevron_light_down else R.drawable.ic_chevron_light_left
+        views.chevron.setImageDrawable(context?.let { AppCompatResources.getDrawable(it, chevronIcon) })
+    }
+
     /**
      * Routes the bottom sheet's two actions through the given fragment: the secondary action
      * navigates to the share image screen, and the primary action opens a page under the
@@ -273,5 +318,57 @@
 
     }
 
+    /**
+     * Remembers whether one breakdown list is open. The value stays null until the user toggles
+     * the list, and a null value is not written to the saved state.
+     */
+    private class BreakdownState(private val key: String) {
+        var expanded: Boolean? = null
+
+        fun save(outState: Bundle) {
+            expanded?.let { outState.putBoolean(key, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            // A missing key must stay null; getBoolean alone would turn it into a collapsed list.
+            if (savedState.containsKey(key)) {
+                expanded = savedState.getBoolean(key)
+            }
+        }
+    }
+
+    /**
+     * The views that change together when one breakdown is expanded or collapsed.
+     */
+    private class BreakdownViews(val list: RecyclerView, val divider: View, val chevron: ImageView)
+
+    /**
+     * Offers the standard expand or collapse action on a chevron, whichever applies at that moment,
+     * so accessibility services can tell the state of the list and change it.
+     */
+    private class BreakdownAccessibilityDelegate(
+            private val views: BreakdownViews,
+            private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (views.list.isVisible) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding an open list or collapsing a closed one is refused instead of toggling it.
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !views.list.isVisible
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> views.list.isVisible
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) {
+                onToggle()
+            }
+            return applies
+        }
+
+    }
+
 
 }
